Tapping a tile on the puzzle board moves it only when it sits right next to the empty slot. On a physical sliding puzzle, and in most puzzle apps, you can push a whole run of tiles at once. Here, tapping the far tile of a row or column that holds the gap does nothing, so players have to tap one tile at a time. A tap on any tile in the same row or column as the empty slot should slide that tile and every tile between it and the gap one step toward the gap. Taps that do not line up with the gap should still be ignored.

Today moveTile turns the touch point into a row and a column and rejects points that fall off the board. It then checks the four neighbours of the tapped slot for the value lastIndex. The column and row guards keep a left or right lookup from wrapping into the next row. When one neighbour holds the empty value, the two entries of order are swapped inside a synchronized block. Any tap more than one slot away from the gap therefore finds no matching neighbour and returns false, even when the tap is in the same row or column as the gap.

The fix does not need more neighbour checks. It needs a different question: does the tapped slot share a row or a column with the empty slot, and if so, which way is the empty slot? Once the direction is known as an index step, the slide is a walk from the empty slot back to the tapped slot. Each entry takes the value from the slot one step nearer the tap, and the tapped slot becomes empty. A single adjacent move is the one-step case of this walk, so it replaces the four hand-written checks instead of sitting beside them.

To find the empty slot I scan order for lastIndex every time. I considered keeping the empty position in a field, updated by moves and by scramble. That would break as soon as someone writes into the array that getOrder hands out. getOrder returns the live array on purpose, and the tests rely on it: they copy a chosen arrangement into it with System.arraycopy before calling moveTile. A cached position would go stale right there. A scan over at most size times size entries costs nothing next to a frame render. If the scan finds no empty value, it returns -1 and the move is refused. That matches today, where an array with no lastIndex never matches any neighbour check.

The direction comes from a small helper, stepTowards. It compares the row and column of both slots, using division and remainder by size. In the same row with different columns, the step is 1 or -1. In the same column with different rows, it is size or -size. In every other case, including when both slots are the same, it returns 0, and 0 means no move. A tap on the empty slot itself therefore still returns false, as it does now: today no neighbour of the empty slot can hold a second empty value.

Wrapping is not a concern for the walk. A plus or minus 1 step is only chosen when both ends lie in the same row, and the walk never leaves the stretch between them. The old column guards existed only because the neighbour lookup looked blindly at index - 1 and index + 1. The new code never does that, so those guards go away with the lookups they protected.

Locking matters more than before. The old code read order outside the lock and took the lock only for the two-element swap. A run slide writes several entries in a row. If render, which is synchronized, ran between two of those writes, it would draw a board with a duplicated tile and no gap. A wrong swap would follow if scramble, also synchronized, rewrote the array while moveTile was half-way through its neighbour checks. So the lock now covers finding the empty slot, working out the step and the whole walk. Render sees either the board before the slide or the board after it. The pixel-to-slot arithmetic stays outside the lock, as it is today, since it only reads the image size.

Solvability is unaffected. A slide of k tiles along a line is exactly k single moves made one after another. isSolvable reasons about single moves, so anything a run slide reaches could also be reached tap by tap. I will add a sentence to the isSolvable comment so nobody has to work this out again.

Here is an example. Take a 3 by 3 board set up at 300 by 300, in the solved order 0 to 8, so slot 8 holds lastIndex 8. A tap at (10, 250) gives row 3 * 250 / 300 = 2 and column 3 * 10 / 300 = 0, so index 6. Under the present lines, slot 6 has no left neighbour, order[7] is 7, order[3] is 3 and row 2 has no row below, so the call returns false and nothing changes. Under the new lines, the empty slot is 8, in the same row, and the step is 1. The walk sets order[8] to 7, then order[7] to 6, then puts lastIndex into slot 6. The result is 0, 1, 2, 3, 4, 5, 8, 6, 7 and the call returns true.

The adjacent case must not change, because the activity and the tests depend on it. On a 2 by 2 board at 320 by 240 with order 0, 1, 3, 2, a tap at (80, 60) gives row 2 * 60 / 240 = 0 and column 2 * 80 / 320 = 0, so index 0. The empty value 3 is in slot 2, same column, and the step is 2. The walk sets order[2] to order[0], which is 0, and then sets order[0] to 3. The result is 3, 1, 0, 2, the same as the swap produces today. On a 2 by 2 board every slot in the gap's row or column is adjacent, so nothing changes there at all.

Off-board taps keep the same handling, because the row and column bounds check stays as it is. A tap at (400, 180) on 320 by 240 gives column 2, which is rejected. A tap at (-200, 180) gives column -400 / 320 = -1 after truncation, which is also rejected. The truncation quirk where small negative coordinates map to column 0 is older than this work. Sliding does not ask for a change there, so I leave it alone together with its comment.

A diagonal tap, such as the centre slot 4 of the solved 3 by 3 board while the gap is in slot 8, shares neither row nor column with the gap. stepTowards returns 0, and the call returns false, as it did.

The moved flag and the return type stay the same, so the activity's use of moveResult keeps working. The only difference a caller can observe is the one this task asks for: some taps that used to return false now return true and move more than one tile. The comment at the top of moveTile describes only the adjacent rule and the class comment describes no move rule at all, so both need new wording. The getOrder comment gets a short note that moves look up the gap in the live array each time.

Tests should cover a 3 by 3 slide along a row from the far end, with exact order values as in the first example. They should also cover a slide along a column in the other direction, for example the gap at slot 0 and a tap on slot 6, which should give lastIndex at 6 and the former entries of slots 3 and 6 in slots 0 and 3. Further cases: a diagonal tap returns false and leaves order untouched, a tap on the empty slot returns false, and an arrangement without lastIndex refuses every tap. The existing 2 by 2 expectations should stay as they are.

I also considered letting moveTile report how many tiles it moved. Its callers only use the boolean, and changing the return type would break the activity, so it stays boolean.

@@ -10,6 +10,10 @@
 /**
  * Keeps a sliding-puzzle state for a size by size board. order[i] is the tile shown in slot i, and
  * the value lastIndex marks the empty slot.
+ *
+ * A tap on any tile that shares a row or a column with the empty slot slides that tile, together
+ * with every tile between it and the empty slot, one step towards the empty slot. A tap next to
+ * the empty slot is the one-tile case of this rule.
  */
 public class PuzzleBoard {
 
@@ -76,6 +80,42 @@
             order[j] = tmp;
         }
 
+    }
+
+    private int findEmpty() {
+        /**
+         * Returns the slot that holds the empty tile, or -1 when no slot holds it. The array is
+         * scanned every time because callers may write into it through getOrder.
+         */
+        for (int i = 0; i < this.cellCount; i++) {
+            if (this.order[i] == this.lastIndex) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int stepTowards(int from, int to) {
+        /**
+         * Returns the index step that leads from one slot to another along their shared row or
+         * column: 1 or -1 within a row, size or -size within a column. Returns 0 when the slots
+         * share neither, or are the same slot.
+         */
+        int fromRow = from / this.size;
+        int fromColumn = from % this.size;
+        int toRow = to / this.size;
+        int toColumn = to % this.size;
+
+        if (fromRow == toRow && fromColumn != toColumn) {
+            return toColumn > fromColumn ? 1 : -1;
+        }
+
+        if (fromColumn == toColumn && fromRow != toRow) {
+            return toRow > fromRow ? this.size : -this.size;
+        }
+
+        return 0;
     }
 
     public synchronized Mat  render(Mat frame) {
@@ -196,7 +236,8 @@
      * Adds the inversion count of every non-empty tile to the one-based row of the empty slot, and
      * accepts an even sum. The row counts only on even-sized boards; on odd ones a move never
      * changes the inversions' parity. The empty tile has the largest value, so it never counts as
-     * a smaller tile after another.
+     * a smaller tile after another. A slide of several tiles along a row or column is the same as
+     * that many single moves, so it never turns a solvable arrangement into an unsolvable one.
      */
     public boolean isSolvable() {
         /**
@@ -227,7 +268,9 @@
 
     public boolean moveTile(int x, int y) {
         /**
-         * Moves the tile at the given point into an adjacent empty cell and returns whether it moved.
+         * Slides the tile at the given point, together with every tile between it and the empty
+         * slot, one step towards the empty slot when both share a row or a column. Returns whether
+         * anything moved.
          */
 
         boolean moved = false;
@@ -241,36 +284,24 @@
         if (row >= 0 && row < this.size) {
             if (column >= 0 && column < this.size) {
                 int index = this.size * row + column;
-                int cell = -1;
-
-
-
-                // The column and row guards keep a neighbour lookup from wrapping into the next
-                // row or leaving the array. Only one slot is empty, so at most one check can
-                // match.
-                if (column > 0 && this.order[index - 1] == this.lastIndex) {
-                    cell = index - 1;
-                }
-
-                if (cell < 0 && column < this.size - 1 && this.order[index + 1] == this.lastIndex) {
-                    cell = index + 1;
-                }
-
-                if (cell < 0 && row > 0 && this.order[index - this.size] == this.lastIndex) {
-                    cell = index - this.size;
-                }
-
-                if (cell < 0 && row < this.size - 1 && this.order[index + this.size] == this.lastIndex) {
-                    cell = index + this.size;
-                }
-
-                if (cell >= 0) {
-                    // The swap holds the lock so that render, which is synchronized, never sees a
-                    // half-finished swap.
-                    synchronized(this) {
-                        int tmp = this.order[index];
-                        this.order[index] = this.order[cell];
-                        this.order[cell] = tmp;
+
+                // The search and the whole slide hold the lock, so that render and scramble,
+                // which are synchronized, never see a run of tiles that has only partly moved.
+                synchronized(this) {
+                    int empty = findEmpty();
+                    // A step of 0 covers a tap on the empty slot, a tap that shares neither row
+                    // nor column with it, and a board without an empty slot.
+                    int step = empty < 0 ? 0 : stepTowards(index, empty);
+
+                    if (step != 0) {
+                        // Walk from the empty slot back to the tapped one, pulling each tile one
+                        // step towards the empty slot. The walk stays between the two slots, so a
+                        // step of 1 or -1 never wraps into another row.
+                        for (int cell = empty; cell != index; cell -= step) {
+                            this.order[cell] = this.order[cell - step];
+                        }
+
+                        this.order[index] = this.lastIndex;
                         moved = true;
                     }
                 }
@@ -282,7 +313,8 @@
 
 
     /**
-     * Returns the live array, not a copy, so changes made by the caller change the board.
+     * Returns the live array, not a copy, so changes made by the caller change the board. Moves
+     * look up the empty slot in this array each time, so such changes hold for the next move.
      */
     public int[] getOrder() {
         return this.order;
